The React Native page keeps the screen lit for as long as it is showing, whatever the content and however long nobody has touched it. A student who walks away from a static page leaves the display on until someone comes back, which drains the battery. Code that opens the page should be able to say, per launch, how many seconds without interaction may pass before the device's normal screen timeout applies again. Touching the page, or coming back to it, should start that time afresh. Launches that ask for nothing must keep today's always-on behaviour.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window before it calls the superclass, with no condition around it. Neither onResume nor onDestroy does anything about that flag afterwards, so the decision is made once and holds for the life of the page. Start offers no say in it either: it takes a context and the VAppParams, puts the serialized params under INTENT_OPEN_PARAMS and passes the intent on.

That is right for a lesson with video, where nobody touches the screen for a long time on purpose. It is wasteful for a page that just sits there waiting for input. The page itself cannot tell the two apart, because all it receives is a JSON string meant for someone else. The code that opens it does know, so the choice belongs at launch, next to the params.

I want a limit on idle time and not a plain on/off switch. A switch would make reading pages fall back to the system timeout, which can be as short as a few seconds and is annoying halfway through an exercise. A limit covers the useful middle: the page stays lit while the student is plausibly still there, and the device takes over once they are not. I leave what happens after that to the system and do not turn the screen off myself.

The limit travels as its own integer extra on the intent. Putting it inside VAppParams is tempting, but that object is serialized for whatever reads INTENT_OPEN_PARAMS, and a window setting has no business in that JSON. An intent extra also has the advantage that Android hands the same intent back when it re-creates the activity, so the limit survives even though nothing is restored from saved state.

ReactNativeManager opens the page with two arguments, so that form of Start has to stay and mean exactly what it means today. It delegates to a three-argument form with KEEP_SCREEN_ON_ALWAYS, which is 0. The extra is only written when the value is above 0, so a two-argument launch produces an intent with the same contents as before. In onCreate, getIntExtra falls back to 0 when the extra is missing, and holdScreenOn returns at once for 0 or below. The flag that onCreate adds then stays put, as now.

For a launch with a limit, holdScreenOn cancels any pending release, adds the flag again and posts releaseScreenTask for the full limit. The order matters little on the main thread, but cancelling first guarantees there is never more than one release waiting. Adding the flag each time is what lets a touch restore the lit state after it has lapsed and the user returns before the display has gone dark.

Take 600 seconds as an example. Today there is no way to ask for it, and a page opened at 12:00 is still holding the screen at 13:00 with nobody near it. With the limit, a page resumed at 12:00 and last tapped at 12:05 gives the flag up at 12:15. If someone taps it at 12:20 while it is still visible, the flag comes back and the next release is due at 12:30. A launch with 0, with a negative number or with two arguments holds the screen at 13:00 just as it does today.

Interaction is counted through onUserInteraction, which the framework calls on the activity for key events and for the start of each touch. That avoids wrapping the React root view in a touch listener, which could get in the way of its own gesture handling. The price is that touches landing in a separate window, such as a dialog, probably do not reach the activity and so do not restart the count. A page that relies heavily on dialogs should be given a generous limit, and that is worth trying on a device.

I considered stopping the count in onPause and decided against it. A paused activity can still be visible, for instance behind a translucent one or in split screen, and its window then still keeps the display on. Stopping the count there would bring back the very problem this is meant to solve. Letting it run is harmless when the page is fully hidden, because the flag has no effect then, and onResume calls holdScreenOn, so a returning user always gets the whole limit.

The unit is whole seconds in an int, on purpose. Handler adds the delay to the current uptime, so a caller passing the largest long as milliseconds to mean practically forever would overflow that sum and have the flag dropped straight away. The largest int multiplied by 1000L is 2147483647000 milliseconds, roughly 68 years, which adds up safely. Seconds are also as fine as anyone needs for this purpose.

The posted task refers to the activity, so it must not outlive it. With a limit of 600 seconds, a page closed right after a tap would otherwise stay reachable from the main looper for up to ten minutes, along with its window. Removing the callback in onDestroy settles that, and it sits naturally beside the lifecycle observer that is already removed there. For a launch without a limit nothing has been posted, and the removal does nothing.

Tests should pin down that a two-argument launch carries no extra for the limit and that its window still has the flag after the main looper has been advanced by an hour. With a limit of 60, the flag should be present at 59 seconds, gone after 60, back after onUserInteraction, and restarted by a resume. A destroyed page should leave no release pending. One thing still has to be checked: if the manifest lets an existing page be reused for a new launch, that page keeps the limit it was created with, because the extra is read only in onCreate.

@@ -4,7 +4,9 @@
  * StartRNPage warns when a custom bundle URL is stored, clears the cached React Native host unless
  * preloading is on, and then launches the activity. While alive, the activity observes the process
  * lifecycle and posts app-resumed and app-paused RN events through EventManager. On destroy it
- * unregisters and asks ReactNativeManager to re-cache the host.
+ * unregisters and asks ReactNativeManager to re-cache the host. The screen is kept on while the
+ * page shows; a launch may set an idle limit, after which the system's own screen timeout applies
+ * again until the next interaction or resume.
  */
 package com.zalbevia.student.VAPPSdk.react_native;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,13 +43,42 @@
   // 初始化intent参数
   public static final String INTENT_OPEN_PARAMS = "INTENT_OPEN_PARAMS";
 
+  // 屏幕常亮的空闲时长（秒），不传则一直常亮
+  public static final String INTENT_KEEP_SCREEN_ON_IDLE_SECONDS = "INTENT_KEEP_SCREEN_ON_IDLE_SECONDS";
+
+  // No idle limit: the screen stays on for as long as the page is showing.
+  public static final int KEEP_SCREEN_ON_ALWAYS = 0;
+
+  private int keepScreenOnIdleSeconds = KEEP_SCREEN_ON_ALWAYS;
+
+  private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+  // Gives the screen back to the system's own timeout; it does not turn the screen off itself.
+  private final Runnable releaseScreenTask = new Runnable() {
+    @Override
+    public void run() {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  };
+
   /**
    * The params travel as a JSON string under INTENT_OPEN_PARAMS, so whatever reads that extra gets
-   * a string and must parse it back.
+   * a string and must parse it back. The screen is kept on without an idle limit.
    */
   public static void Start(Context ctx ,VAppParams vAppParams){
+    Start(ctx, vAppParams, KEEP_SCREEN_ON_ALWAYS);
+  }
+
+  /**
+   * Same as above, but the screen is only kept on until keepScreenOnIdleSeconds have passed without
+   * user interaction. Zero or a negative value means no limit.
+   */
+  public static void Start(Context ctx, VAppParams vAppParams, int keepScreenOnIdleSeconds){
     Intent intent = new Intent(ctx, ReactPageActivity.class);
     intent.putExtra(INTENT_OPEN_PARAMS, DataUtils.Obj2JsonStr(vAppParams));
+    if(keepScreenOnIdleSeconds > KEEP_SCREEN_ON_ALWAYS){
+      intent.putExtra(INTENT_KEEP_SCREEN_ON_IDLE_SECONDS, keepScreenOnIdleSeconds);
+    }
     StartRNPage(ctx,intent);
   }
 
@@ -75,6 +108,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The launching intent is kept when the activity is re-created, so the limit survives that.
+    keepScreenOnIdleSeconds =
+        getIntent().getIntExtra(INTENT_KEEP_SCREEN_ON_IDLE_SECONDS, KEEP_SCREEN_ON_ALWAYS);
     // Passing null instead of savedInstanceState means the superclass restores no saved state when
     // the activity is re-created.
     super.onCreate(null);
@@ -90,6 +126,27 @@
   protected void onResume() {
     super.onResume();
     JPushInterface.onResume(this);
+    holdScreenOn();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    holdScreenOn();
+  }
+
+  /**
+   * Keeps the screen on and starts the idle time afresh. Without a limit there is nothing to do,
+   * since the flag set in onCreate is never cleared.
+   */
+  private void holdScreenOn() {
+    if(keepScreenOnIdleSeconds <= KEEP_SCREEN_ON_ALWAYS){
+      return;
+    }
+    // The count keeps running while paused: a paused page may still be visible and hold the screen.
+    screenHandler.removeCallbacks(releaseScreenTask);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenHandler.postDelayed(releaseScreenTask, keepScreenOnIdleSeconds * 1000L);
   }
 
   @Override
@@ -111,6 +168,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending release would keep the destroyed activity referenced until it fires.
+    screenHandler.removeCallbacks(releaseScreenTask);
     ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     ReactNativeManager.INSTANCE.reCacheReactNativeHost();
   }
